The followed-companies list loses track of itself during paging and editing. Once the server runs out of companies, load-more keeps asking for ever higher pages. A failed pull-to-refresh wipes the visible list and leaves a blank screen with no empty-state tip. A late answer to an older request can land after a reload and put rows in the wrong order. In manage mode the counter goes stale when pages arrive, and cancelling manage mode keeps the old ticks. Unfollowed rows also stay on screen if the reload fails. The list should always match what was really loaded.

Today `page` is a counter that the callbacks move in several directions. `onLoadmore` increments it before sending, `onRefresh` resets it to 1, and `onFailure` decrements it when it is above 1. `getData()` reads the field at send time and does not remember which page it asked for. So whatever `page` holds when a response arrives is treated as describing that response, which is not always true.

The end of the list is not detected. When a later page comes back empty, `onSuccess` appends nothing and `page` stays advanced. For example, with pages 1 and 2 shown, a load-more asks for page 3. The reply is empty, `page` is now 3, and the next pull asks for page 4, then 5, without end. Load-more is never switched off, so the footer keeps offering more.

Refresh has its own gap. `onRefresh` calls `adapter.setNewData(new ArrayList<>())` before sending, because `onSuccess` only appends. If that request fails, `onFailure` finishes the animations and leaves the list empty. The tip is never touched there, so it stays `GONE`, and the user sees a blank screen instead of the rows they had a moment ago.

Overlapping requests are the third problem. After a successful unfollow, `lRefresh.autoRefresh()` starts a refresh in code, and that can probably overlap a load-more still in flight. If page 3 is pending and a refresh clears the list and sets `page` to 1, the page 3 answer is appended to the empty list and page 1 lands after it. If the page 3 request fails instead, its `onFailure` sees `page` as 1 and leaves it there, so that part is harmless, but the ordering case is real.

Manage mode drifts as well. `updateSelect` only runs on taps and button clicks. When a page arrives in manage mode, the counter still shows the old total, say "5/5", while ten rows are listed. `isAllSelect` also stays true, so the next tap on the select-all icon clears everything instead of selecting the new rows. Leaving manage mode through the button labelled "取消" hides the bar but keeps every bean's select flag, so re-entering shows the old ticks.

The unfollow path relies entirely on the reload. On success it turns manage mode off and calls `autoRefresh`. The unfollowed rows only disappear once page 1 returns. If that reload fails, the companies the server just dropped are still shown.

The central fix is to stop treating `page` as a request counter and make it mean "the last page that actually arrived". `getData` takes the page to request as a parameter. Load-more asks for `page + 1`, refresh and the first load ask for 1, and `page` is written only in `onSuccess`. Failures then have nothing to undo, and the `page--` branch goes away. I prefer this to keeping the increment and decrement with more guards. Those guards would have to know which request a failure belongs to, and passing the page in gives exactly that.

Because page 1 is now known inside the callback, `onSuccess` can replace the list with `setNewData` when the requested page is 1 and append otherwise. `onRefresh` no longer clears anything up front, so a failed refresh keeps the old rows, and `page` still says how far they reach. I also considered clearing first and restoring a saved copy on failure, but that flashes an empty list for the length of every refresh and needs more state.

For stale answers I add a serial number. Each `getData` call increments `requestSerial` and captures the new value. Both callbacks return at once if a newer request has been sent since. A dropped answer does not need to finish the refresh or load-more animation, because the newer request calls both `finishRefresh` and `finishLoadmore` as the current code does. In `onFailure` the check comes before `super.onFailure`, so an outdated failure does not show a message about a request that no longer matters.

End of list is handled by a `noMoreData` flag set through a small helper that also calls `lRefresh.setEnableLoadmore`, which the activity already uses. An empty later page sets it, leaves `page` at the last page with rows, and appends nothing. A page 1 result sets the flag to whether that page was empty, so a successful refresh re-enables load-more whenever there are rows. `onLoadmore` also checks the flag and finishes immediately, in case a pull slips in before the footer is disabled. A null `getData()` from the result is treated as an empty page. This assumes it returns a `List` of `DataBean`, which the existing `appendData` and loops suggest but which still has to be checked.

Take the earlier example of pages 1 and 2 shown with page 3 empty. With the new code, `page` stays 2, load-more switches off, and no further requests go out until a refresh. Now a refresh that fails while pages 1 to 3 are shown: the current code ends with an empty list, `page` at 1 and no tip. The new code keeps all three pages, keeps `page` at 3, and `updateTip` shows the tip only if the list really is empty.

The tip logic moves into `updateTip`, called after every success and every current failure. `onSuccess` also calls `updateSelect` while `selectAble` is on, so the counter and `isAllSelect` follow the real list. `setSelectAble(false)` now clears every bean's select flag and redraws. That makes "取消" behave as a cancel, and the existing `updateSelect` in the `bt_manager` case then shows zero selected. At start-up the adapter is empty, so this is a no-op there.

For unfollow, the `bt_cancel` loop collects the selected beans alongside the id string. The string itself is still the same comma-joined text, so the request to the server does not change. On success the activity turns manage mode off, builds a copy of the current rows, removes the unfollowed beans with `removeAll`, sets that copy as the list, updates the tip, and then calls `autoRefresh` as before. If the reload fails, the screen still matches the server for the rows shown. `page` may then be one page off, because server offsets shifted. The next successful refresh resets it, and that is no worse than today.

A test should pin these cases down. An empty page after page 2 leaves `page` at 2 and load-more disabled, and a later successful refresh re-enables it. A failed refresh keeps the previous rows and the previous `page`. A response whose serial is outdated changes nothing. In manage mode, a new page updates the count to the new total. Leaving manage mode clears all flags. A successful unfollow removes exactly the selected rows even when the reload that follows fails. The existing check that an empty selection shows "请选择要取消的关注" still holds, because the null-ids path is unchanged.

@@ -57,11 +57,22 @@
     TextView tvTip;
     
     /**
-     * Page number sent with the list request, starting at 1. Load-more raises it before the
-     * request, refresh resets it, and a failed load steps it back so the next load-more asks for
-     * the same page again.
+     * The last page that arrived, starting at 1. Load-more asks for the page after it, and it is
+     * only moved when a page actually arrives, so a failed load leaves it as it was and the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the latest is dropped, so a slow answer for an older page
+     * cannot land in a list that has since been reloaded.
+     */
+    private int requestSerial;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing after the rows already
+     * shown. Load-more stays off until a refresh brings back rows again.
+     */
+    private boolean noMoreData;
     /**
      * Whether manage mode is on. An item tap uses it to choose between toggling selection and
      * opening the company detail.
@@ -86,37 +97,45 @@
         lRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent, and onFailure undoes this if
-                // the load fails.
-                page++;
-                getData();
+                if(noMoreData){
+                    lRefresh.finishLoadmore();
+                    return;
+                }
+                // Only the page after the last one that arrived is requested; page itself moves
+                // when that page comes back with rows.
+                getData(page + 1);
             }
     
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The old rows must be cleared first because onSuccess appends. Without this, the
-                // reloaded page 1 would appear after the old rows.
-                adapter.setNewData(new ArrayList<>());
-                getData();
+                // The old rows stay on screen until page 1 arrives, and onSuccess then replaces
+                // them instead of appending. A failed refresh therefore keeps the list as it was.
+                getData(1);
             }
         });
         // initRv has to run before setSelectAble, which calls into the adapter that initRv
-        // creates. Both run before the first getData, so its result has an adapter to append into.
+        // creates. Both run before the first getData, so its result has an adapter to fill.
         initRv();
         setSelectAble(false);
-        getData();
+        getData(1);
     }
     
     /**
      * Shows the bottom bar only while manage mode is on, passes the flag to the adapter, and
-     * switches the button label between its two texts.
+     * switches the button label between its two texts. Leaving manage mode drops every selection,
+     * so entering it again starts with nothing ticked.
      */
     private void setSelectAble(boolean selectAble) {
         this.selectAble = selectAble;
         lBottom.setVisibility(selectAble? View.VISIBLE:View.GONE);
         adapter.setSelectAble(selectAble);
         btManager.setText(selectAble?"取消" : "管理");
+        if(!selectAble){
+            for (FollowCompanyListForTalentMarketResult.DataBean bean : adapter.getData()){
+                bean.setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
     
     private void initRv() {
@@ -145,34 +164,73 @@
         });
     }
     
-    private void getData() {
-        MNet.get().getFollowCompanyListForTalentMarket(page,new MCommonCallback<FollowCompanyListForTalentMarketResult>() {
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        MNet.get().getFollowCompanyListForTalentMarket(requestedPage,new MCommonCallback<FollowCompanyListForTalentMarketResult>() {
             @Override
             public void onSuccess(FollowCompanyListForTalentMarketResult mFocusResult) {
+                if(serial != requestSerial){
+                    // A newer request has been sent since; its answer decides the list and
+                    // finishes the animations.
+                    return;
+                }
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
-                // Each page is appended after the earlier ones. The tip depends on the whole list,
-                // not just this page, so it shows only when nothing at all is loaded.
-                adapter.appendData(mFocusResult.getData());
-                if(adapter.getData().size() == 0){
-                    tvTip.setVisibility(View.VISIBLE);
+                List<FollowCompanyListForTalentMarketResult.DataBean> pageData = mFocusResult.getData();
+                if(pageData == null){
+                    pageData = new ArrayList<>();
+                }
+                if(requestedPage == 1){
+                    // Page 1 replaces whatever was shown, so a refresh never leaves old rows in
+                    // front of or behind the reloaded ones.
+                    adapter.setNewData(pageData);
+                    page = 1;
+                    setNoMoreData(pageData.isEmpty());
+                }else if(pageData.isEmpty()){
+                    // An empty later page marks the end of the list. page keeps the last page
+                    // that had rows, and load-more stays off until the next refresh.
+                    setNoMoreData(true);
                 }else{
-                    tvTip.setVisibility(View.GONE);
+                    adapter.appendData(pageData);
+                    page = requestedPage;
+                }
+                updateTip();
+                if(selectAble){
+                    updateSelect();
                 }
             }
     
             @Override
             public void onFailure(String message, Throwable throwable) {
+                if(serial != requestSerial){
+                    return;
+                }
                 super.onFailure(message, throwable);
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
-                // Keeps page at least 1. For example, a failed load of page 3 sets it back to 2,
-                // while a failed page 1 stays at 1.
-                if(page > 1){
-                    page--;
-                }
+                // page only moves on success, so a failed load leaves it at the last page that
+                // arrived and the next load-more asks for the same page again. The rows already
+                // shown stay as they are.
+                updateTip();
             }
         });
+    }
+    
+    /**
+     * Records whether the server has run out of pages and switches load-more off or back on to
+     * match.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        lRefresh.setEnableLoadmore(!noMoreData);
+    }
+    
+    /**
+     * The tip depends on the whole list, not just the last page, so it shows only when nothing at
+     * all is loaded.
+     */
+    private void updateTip() {
+        tvTip.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -208,9 +266,13 @@
                 // Joins the ids of the selected items with commas, so items 3 and 7 give "3,7". If
                 // ids is still null, nothing was selected: a prompt is shown and no request is
                 // sent.
+                // The selected beans are kept as well, so they can be taken off the list as soon
+                // as the server confirms.
                 String ids = null;
+                final List<FollowCompanyListForTalentMarketResult.DataBean> unfollowed = new ArrayList<>();
                 for (FollowCompanyListForTalentMarketResult.DataBean bean : adapter.getData()){
                     if(bean.isSelect()){
+                        unfollowed.add(bean);
                         if(ids == null){
                             ids = bean.getId()+"";
                         }else{
@@ -229,8 +291,14 @@
                         dismissProgressDialog();
                         showOne(commonResult.getMessage());
                         setSelectAble(false);
-                        // After a successful unfollow, manage mode is turned off, and autoRefresh
-                        // runs onRefresh, which resets to page 1 and reloads the list.
+                        // After a successful unfollow, manage mode is turned off and the
+                        // unfollowed rows are dropped at once, so they vanish even if the reload
+                        // fails. autoRefresh then runs onRefresh, which asks for page 1 again and
+                        // replaces the list with the server's current state.
+                        List<FollowCompanyListForTalentMarketResult.DataBean> remaining = new ArrayList<>(adapter.getData());
+                        remaining.removeAll(unfollowed);
+                        adapter.setNewData(remaining);
+                        updateTip();
                         lRefresh.autoRefresh();
                     }
 
